The constructor of IndicatorBase picks each styled attribute by a bare number, such as 8 for the size or 2 for the indicator color, and several calls mix that number with a literal default. A reader has to work out from the assigned field which attribute is meant. Make it evident at each read which attribute is being fetched, without changing any resolved value.

The constructor obtains a TypedArray and then reads six attributes from it by literal position: 8 for indicatorSize, 7 for trackCornerRadius, 4 for indicatorDirection, 1 for indeterminateAnimationType, 2 for the indicator color and 6 for the track color. Nothing at the reads says what a position stands for. In a.getInt(4, 0) and a.getInt(1, 0) the first argument is a position and the second a default, yet both are plain small integers. A slip such as swapping 4 and 1 compiles cleanly and still yields an int, so neither the compiler nor a quick review is likely to catch it.

The indicator color is the worst case, because position 2 appears in four calls that have to agree: hasValue, peekValue, getColor and getResourceId. The branch on peekValue(2).type is only safe because hasValue(2) has already been checked for the same position. If one of those numbers drifted from the others, the presence check would guard a different attribute from the one being dereferenced. Position 6 has the same coupling on a smaller scale, between hasValue and getColor for trackColor.

I want one private named constant per position, declared together at the top of the class, and every read going through its name. Taking the positions from the R class that the constructor's dimension and theme lookups use is tempting, but I would first have to check that it has a styleable whose order matches the array passed to obtainStyledAttributes, and a mismatch would silently read the wrong attributes. Local variables in the constructor would also work, but they would lengthen a method that is already long. Private constants keep the mapping in one place and add nothing to what subclasses can see. The literal defaults, 0 and -1, stay as they are: once the first argument has a name, the second reads naturally as a fallback.

Behaviour has to be identical, since the constants hold the same numbers. With a size of 4 and a corner radius of 10, today's reads at 8 and 7 give Math.min(10, 4 / 2), so trackCornerRadius is 2; the named reads fetch the same two positions and give 2 as well. With an indicator color written directly as opaque red, hasValue(2) is true, the type is not TYPE_REFERENCE, and indicatorColors becomes a one-element array holding 0xFFFF0000, before and after. A referenced color array still goes through getResourceId and getIntArray, and an empty one still ends in the same IllegalArgumentException.

What a test should pin down is the mapping itself. A small concrete subclass built with a distinct value for each of the six attributes, then checked field by field, would expose any transposed number. It is worth giving the direction and the animation type different non-zero values, because both default to 0 and a swap would otherwise go unnoticed. The indicator color deserves three cases: absent, a direct color and a referenced array, so that all four calls sharing that position are exercised. Callers should notice nothing, as the public fields and the constructor signature keep their form.

@@ -16,6 +16,15 @@
 import com.example.raccoon.dialogwidget.R;
 
 public abstract class IndicatorBase {
+    // Positions of the attributes read by the constructor. They must match the order of
+    // IndicatorStyleable.STYLEABLE.
+    private static final int INDEX_INDETERMINATE_ANIMATION_TYPE = 1;
+    private static final int INDEX_INDICATOR_COLOR = 2;
+    private static final int INDEX_INDICATOR_DIRECTION = 4;
+    private static final int INDEX_TRACK_COLOR = 6;
+    private static final int INDEX_TRACK_CORNER_RADIUS = 7;
+    private static final int INDEX_INDICATOR_SIZE = 8;
+
     public int indicatorSize;
 
     public int trackCornerRadius;
@@ -41,33 +50,35 @@
         AttrReader.checkTextAppearance(context, attrs, styleable, defStyleAttr, defStyleRes, textAppearanceResIndices);
         TypedArray a = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
 
-        indicatorSize = DimensionReader.read(context, a, 8, defaultTrackThickness);
+        indicatorSize =
+                DimensionReader.read(context, a, INDEX_INDICATOR_SIZE, defaultTrackThickness);
         // The radius is capped at half the size, so a size of 4 with a radius of 10 gives 2.
         trackCornerRadius =
                 Math.min(
-                        DimensionReader.read(context, a, 7, 0),
+                        DimensionReader.read(context, a, INDEX_TRACK_CORNER_RADIUS, 0),
                         indicatorSize / 2);
-        indicatorDirection = a.getInt(4, 0);
-        indeterminateAnimationType = a.getInt(1, 0);
+        indicatorDirection = a.getInt(INDEX_INDICATOR_DIRECTION, 0);
+        indeterminateAnimationType = a.getInt(INDEX_INDETERMINATE_ANIMATION_TYPE, 0);
 
-        if (!a.hasValue(2)) {
+        if (!a.hasValue(INDEX_INDICATOR_COLOR)) {
             TypedValue tv = ThemeAttrResolver.resolve(context, R.attr.colorPrimary);
             // Falls back to -1 when colorPrimary cannot be resolved from the theme.
             int defaultIndicatorColor = tv != null ? tv.data : -1;
             indicatorColors = new int[]{defaultIndicatorColor};
-        } else if (a.peekValue(2).type != TypedValue.TYPE_REFERENCE) {
+        } else if (a.peekValue(INDEX_INDICATOR_COLOR).type != TypedValue.TYPE_REFERENCE) {
             // If we didn't find an attribute reference, use the single color as the indicator color.
-            indicatorColors = new int[]{a.getColor(2, -1)};
+            indicatorColors = new int[]{a.getColor(INDEX_INDICATOR_COLOR, -1)};
         } else {
             // Otherwise the attribute references a color array, which must not be empty.
-            indicatorColors = context.getResources().getIntArray(a.getResourceId(2, -1));
+            indicatorColors =
+                    context.getResources().getIntArray(a.getResourceId(INDEX_INDICATOR_COLOR, -1));
             if (indicatorColors.length == 0) {
                 throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
             }
         }
 
-        if (a.hasValue(6)) {
-            trackColor = a.getColor(6, -1);
+        if (a.hasValue(INDEX_TRACK_COLOR)) {
+            trackColor = a.getColor(INDEX_TRACK_COLOR, -1);
         } else {
             // Use the first indicator color at a disabled alpha as the default track color
             trackColor = indicatorColors[0];
